The notepad screen forgets which category the user was looking at. The selected category lives only in memory, so once the app process is gone the list always reopens on "全部", even if the user keeps working in one category. And when a remembered category no longer exists, for example after it is deleted elsewhere, the screen keeps filtering by it and shows an empty or stale list with no matching category to tap. The chosen category should survive restarts and fall back to "全部" when it disappears. The category strip should also scroll so the remembered choice is on screen.

Today the current category is the static field `Kind`, initialised to "全部". Tapping an entry in the horizontal category list sets `Kind` from `kindList.get(i).getKind()` and calls `findnote()`. `findnote()` binds `Kind` as the where-clause parameter unless it equals "全部". Because the field is static it outlives a recreated fragment, but nothing writes it anywhere durable. When the process is killed and the app is opened again, the class loads fresh and `Kind` is "全部" once more.

The second weakness is in `onStart()`. It calls `findnote()` before `findKind()` and never checks that `Kind` still names a row in NOTEKIND. Say the user picked "日常" and that category is later deleted, probably from another screen that edits the category table. On the next start `findnote()` still runs `select * from NotePad where kind=?` with "日常". The category strip, rebuilt by `findKind()`, no longer has a "日常" entry. The user sees a filtered list whose filter cannot be seen or tapped, and the only way out is to tap another entry in the strip, such as "全部".

I want the selection to survive a restart, and I want it checked against the categories actually loaded. Android's SharedPreferences fits this, since it is the platform's place for a small key/value setting. I could add a column or table to the database, but that changes a stored format other code probably relies on, and it is far heavier than one string. I could use the fragment's saved-instance state, but that only covers recreation, not a user opening the app from scratch, and the static field already covers recreation. So I add a private preferences file, named by a constant, with one key holding the category name. Both constants sit beside `Kind`.

Reading and writing go through `UIUtils.getActivity()`, as the rest of the file already does to get a context. It is passed straight into `LinearLayoutManager`, so it is a Context and offers `getSharedPreferences`. I use `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. Writes use `apply()`, so a tap never waits on disk. The read returns "全部" when nothing is stored, which keeps today's default on a first run and on every install that has never picked a category.

The selection is saved in the one place it changes from a user action: the `setOnClick` callback, right after `Kind` is assigned and before `findnote()`. The FAB and note-click paths only read `Kind`, so they need nothing. A new note started from the FAB will carry the restored category, which is the point.

Restoring happens at the top of `initData()`, right after the two click listeners are wired and before the `try` that calls `findKind()`. I keep the restore outside that `try`. If it sat inside, a failure there would skip the whole category-list setup, and the call is no riskier than the `UIUtils.getActivity()` calls already made outside the `try` further down. The seeding branch is unaffected. On a first run no value is stored, so `Kind` stays "全部" and the two sample notes, both of kind "全部", remain visible as before.

Validation belongs in `onStart()`, because that is where both lists are reloaded. It probably runs after `initData()`, on every return to the screen, and so also after categories have been edited elsewhere. I swap the order so `findKind()` runs first. Then, if the current `Kind` is not a known category, it is reset to "全部" and that reset is saved too. Only after that does `findnote()` run, so the query always uses a category the strip can show. The two reloads are independent of each other, so the swap changes nothing except that the check has fresh data. The old comment says both lists reload and notes are filtered by the last chosen Kind. I reword it to say the categories load first and an unknown Kind falls back before the notes load.

The check has a few cases. "全部" is always accepted, since it is never a row and means no filter. An empty `kindList` is also accepted. `findKind()` clears the list and then swallows exceptions, so an empty list means either a failed query or, in the `initData()` path, an empty table. In neither case do I know that the saved category is gone, and wiping a user's choice because one query failed would be worse than leaving it. Otherwise the category counts as known only if some entry in `kindList` has exactly that name. I compare with `kind.equals(entry.getKind())` rather than the reverse. `Kind` is never null here: it starts as "全部", the preference read has a non-null default, and only non-null names are written. A database row with a null name therefore cannot throw.

Finding the entry's position is shared between the check and the scrolling, so one private method returns the index of a name in `kindList`, or -1. When the app reopens on a category near the end of a long horizontal strip, the user should see what is selected. So after the category adapter is attached in `initData()`, and again after the reload in `onStart()`, the strip scrolls to that index with `RecyclerView.scrollToPosition`. A -1 does nothing. Position 0 is the "全部" slot that `findKind()` inserts, so the default case just scrolls to the start.

Two examples. First, the user taps "学习", and the app is killed and relaunched. Today `Kind` comes back as "全部", and `findnote()` runs the unfiltered `select * from NotePad`, listing every note. With the change, `initData()` reads "学习" from preferences. In `onStart()`, `findKind()` yields 全部, 生活, 学习, 日常, so "学习" is found at index 2 and kept. `findnote()` runs the query with the parameter "学习", and the strip scrolls to position 2.

Second, "日常" was saved and then removed from NOTEKIND. Today `findnote()` filters by "日常" while the strip shows only 全部, 生活, 学习. With the change, `findKind()` loads those three first, the lookup returns -1, `Kind` becomes "全部" and is saved, the unfiltered query runs, and the strip scrolls to position 0. Any notes still tagged "日常" then appear under "全部" instead of being hidden behind a missing filter.

Other code reads `Kind` as a public static field, and that keeps working. The field's name, type and meaning are unchanged, and only when it gets its value differs. I extend its comment to say the value is also persisted and restored. The adapters, the bound views and the layout id are untouched, so the generated view binding sees exactly the same fields.

A test should pin down several things. Starting with no stored value gives "全部". Tapping a category and rebuilding the fragment with a cleared static field restores that category. A stored name missing from NOTEKIND resets to "全部" and overwrites the stored value. A failed or empty category query leaves the stored value alone. And "全部" itself is never treated as unknown.

@@ -10,6 +10,8 @@
 package com.alnora.notepad.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +63,15 @@
     NotePadAdapter notePadAdapter;
     /**
      * Static, so the selected category is shared by every instance and outlives a recreated
-     * fragment; the value "全部" makes findnote skip the kind filter.
+     * fragment; the value "全部" makes findnote skip the kind filter. It is also saved to
+     * preferences on every tap and restored in initData, so it survives the process being killed.
      */
     public static String Kind="全部";
+    /**
+     * Preferences file and key under which the chosen category is remembered between sessions.
+     */
+    private static final String PREFS_NAME = "notepad_fragment";
+    private static final String KEY_SELECTED_KIND = "selected_kind";
     @BindView(R.id.kind_recyclerview)
     RecyclerView kind_recyclerview;
     @BindView(R.id.note_recyclerView)
@@ -76,6 +84,8 @@
     public void initData() {
        floatingActionButton.setOnClickListener(this::OnClick_FloatingActionButton);
       setting.setOnClickListener(this::OnClick_Setting);
+       // Restores the category chosen in an earlier session; onStart checks that it still exists.
+       Kind = loadSavedKind();
        try {
            findKind();
            // When NOTEKIND has no rows, findKind's read of the first entry throws and is caught,
@@ -123,11 +133,13 @@
                    Log.e("------",i+"");
                   //获取分类
                    Kind=kindList.get(i).getKind();
+                   saveKind(Kind);
                    findnote();
                }
            });
            kind_recyclerview.setAdapter(noteKindAdapter);
            noteKindAdapter.notifyDataSetChanged();
+           scrollToSelectedKind();
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -166,9 +178,66 @@
     public void onStart() {
         super.onStart();
         // Reloads both lists each time the fragment starts, picking up database changes made while
-        // it was hidden; notes are filtered by whatever Kind was last chosen.
+        // it was hidden. Categories load first so that a remembered Kind which no longer exists
+        // falls back to "全部" before the notes are filtered by it.
+        findKind();
+        if(!isKnownKind(Kind)){
+            Kind="全部";
+            saveKind(Kind);
+        }
         findnote();
-        findKind();
+        scrollToSelectedKind();
+    }
+
+    /**
+     * Reads the category chosen in an earlier session, or "全部" when none has been saved yet.
+     */
+    private String loadSavedKind(){
+        SharedPreferences preferences = UIUtils.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_KIND, "全部");
+    }
+
+    /**
+     * Remembers the given category so it is selected again the next time the app starts.
+     */
+    private void saveKind(String kind){
+        UIUtils.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_KIND, kind)
+                .apply();
+    }
+
+    /**
+     * Position of the category with this name in kindList, or -1 when it is not listed.
+     */
+    private int indexOfKind(String kind){
+        for (int i = 0; i < kindList.size(); i++) {
+            if(kind.equals(kindList.get(i).getKind())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "全部" is always valid. An empty kindList means the categories could not be read, so the
+     * current choice is kept rather than thrown away.
+     */
+    private boolean isKnownKind(String kind){
+        if(kind.equals("全部") || kindList.size()==0){
+            return true;
+        }
+        return indexOfKind(kind) >= 0;
+    }
+
+    /**
+     * Scrolls the category strip so the selected category is on screen.
+     */
+    private void scrollToSelectedKind(){
+        int position = indexOfKind(Kind);
+        if(position >= 0){
+            kind_recyclerview.scrollToPosition(position);
+        }
     }
 
     public void findKind(){
